A scratcher page fetch gets exactly one try today. If the server is briefly unreachable or answers with a server-side error, the caller gets onError straight away. Its only recourse is to start a fresh fetch and show the start/finish cycle to the user again. Callers should be able to ask for a fetch that tries a few times on failures that may pass, while still seeing one onStartService and one final onSuccess or onError. Failures that would only repeat, such as encryption or parse errors, should not be retried. The existing two-argument start must keep its single-try behaviour.

The task's call runs requestAllScratchers once and returns its result. The result depends on three things. If encryption fails, nothing is sent, respCode stays -1 and errorObject takes the encryption message. If the server answers and isSuccess accepts the code and body, the reply is parsed into responseInfo. Otherwise parseErrorData builds the error from the server's body. A thrown exception goes to onException, and ensureError wraps it. Every failure ends in a single onError, so a hiccup on the server side fails the whole page.

A retry loop only makes sense if each attempt starts clean. requestAllScratchers already resets respCode to -1 and errorObject to null at the top, so running it again leaves no stale error behind, and ensureError reports whatever the last attempt recorded. That lets the retries live around requestAllScratchers instead of inside it. The request and parse logic stays as it is.

The main question is which failures deserve another try. Retrying an encryption failure would only repeat it. A parse exception would recur on the same body. A 4xx answer shows the server rejected the request, not that it stumbled. So requestAllScratchers needs to tell the loop whether its failure looks transient. I add a public retryableFailure flag and set it to false next to the errorObject reset. Only the branch where isSuccess rejects the reply sets it, to true when respCode is -1 or at least 500. That branch keeps its error handling. The -1 case there covers a reply that probably carries no status code because the connection failed; what requestLibGET does in that case still has to be checked. The encryption branch and the parse catch never touch the flag, so they stay non-retryable even though the encryption branch also leaves respCode at -1.

A fresh instance per attempt would also give the loop a clean state. But callers create the request object themselves and pass one callback, and the pending-task guard is per instance, so the loop belongs inside the running task. A new method, requestWithRetries, takes max(1, maxAttempts) attempts. It returns true on the first success and returns false when the failure is not retryable or the attempts are used up. A RuntimeException from an earlier attempt just counts as a retryable failure. One from the last attempt is rethrown, so onException and ensureError(e) behave as they do today. call() declares no checked exceptions, so everything requestAllScratchers can throw is unchecked, and catching RuntimeException covers it apart from an Error.

Between attempts the loop sleeps for RETRY_DELAY_MS, 1000 milliseconds. If the sleep is interrupted, the loop restores the interrupt flag and returns false instead of hammering the server. In that case errorObject holds whatever the last attempt left. If that attempt threw, errorObject is null and ensureError(null) builds the generic "Scratcher page Fetch failed." error. The sleep runs inside call, which probably runs off the main thread like any background request, so the UI is not blocked.

For the option itself, a three-argument startGetAllScratchers takes the attempt count. It stores maxAttempts only after the pending-task check, so a start rejected while another fetch is pending cannot change the count of the running task. The two-argument form now delegates with 1. Callers that use it, like the scratcher activity that passes its own callback, keep exactly one attempt, with exceptions propagating as before. The callback contract does not change: onStartService is called once before the task, and onSuccess or onError once when it ends, however many attempts ran. The class header comment says call runs requestAllScratchers, so I extend it to mention the attempts.

Take maxAttempts 3. The first reply has respCode 503 and a failing body, and the second has 200 with a valid body. Today the caller gets onError with the error parsed from the 503 body. With the new lines, the first attempt sets retryableFailure to true, the loop sleeps one second, the second attempt sets responseInfo, and the caller gets onSuccess. If instead the server answers 404, retryableFailure is false after the first attempt and the caller gets the same onError as today, without waiting.

Now an encryption failure with maxAttempts 3. dataEncodedStr is null, respCode stays -1 and errorObject takes encryptInfo.errorMsg. retryableFailure stays false because the flag is only set in the server-failure branch. The loop stops after one attempt and onError carries the encryption message as before. A value of 0 or a negative maxAttempts is lifted to one attempt by the max, so no setting can skip the request.

A test should pin down several cases. A run of 503 replies with maxAttempts 3 makes three requests and reports the last error. A 404 makes one request. An exception thrown twice and then a success gives onSuccess. An exception on every attempt reaches onException with the last exception. The two-argument start makes exactly one request in all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of all scratchers and the points distribution table, using only the default
  * request parameters, and delivers them through a four-method callback. startGetAllScratchers
- * calls onStartService, then executes a SafeAsyncTask whose call runs requestAllScratchers. That
+ * calls onStartService, then executes a SafeAsyncTask whose call runs requestAllScratchers, once by
+ * default or up to a caller-chosen number of attempts while failures look transient. That
  * method encrypts the params, sends them by GET to the scratcher_main endpoint, and parses a
  * successful JSON reply into ResponseInfo. The request and the task callbacks communicate through
  * the public respCode, errorObject, populateInfo and responseInfo fields. A pending task blocks
@@ -54,6 +55,22 @@
     public ResponseInfo responseInfo;
 
     /**
+     * How many times the task's call runs requestAllScratchers before giving up. 1, the value used
+     * by the two-argument startGetAllScratchers, keeps the single-try behaviour.
+     */
+    public int maxAttempts = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by requestAllScratchers when it returns false. Only a failure where the server was not
+     * reached or answered with a 5xx code is worth another attempt; encryption and parse failures
+     * and other server errors would fail the same way again.
+     */
+    public boolean retryableFailure;
+
+    /**
      * Both lists go through the MyJsonObject wrapper. An exception here is caught by
      * requestAllScratchers and stored as a page fetch error.
      */
@@ -75,6 +92,7 @@
         // -1 until the server returns a response code
         this.respCode = -1;
         this.errorObject = null;
+        this.retryableFailure = false;
 
         this.populateInfo = RequestUtil.initDefaultParams(context);
 
@@ -100,6 +118,8 @@
                 }
             } else {
                 this.errorObject = ErrorParseUtil.parseErrorData(this.respCode, responseObj, "Scratcher page Fetch failed.", populateInfo);
+                // No response code or a server-side error may pass on the next try.
+                this.retryableFailure = this.respCode == -1 || this.respCode >= 500;
                 return false;
             }
         } else {
@@ -122,11 +142,44 @@
         return this.errorObject;
     }
 
+    /**
+     * Runs requestAllScratchers up to maxAttempts times (at least once), stopping at the first
+     * success or at a failure that another try would not mend. A RuntimeException from the last
+     * attempt is rethrown so that onException still reports it; one from an earlier attempt only
+     * leads to the next try.
+     */
+    public final boolean requestWithRetries(Context context) {
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                if (requestAllScratchers(context)) {
+                    return true;
+                }
+                retry = this.retryableFailure;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                retry = true;
+            }
+            if (!retry || attempt >= attempts) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public final SafeAsyncTask createTask(final Context context) {
         return new SafeAsyncTask() {
             @Override
             public Boolean call() {
-                return requestAllScratchers(context);
+                return requestWithRetries(context);
             }
 
             @Override
@@ -154,10 +207,20 @@
     }
 
     public void startGetAllScratchers(Context context, IRequestResponse callback) {
+        startGetAllScratchers(context, callback, 1);
+    }
+
+    /**
+     * Like the two-argument form, but lets a failed fetch be tried again up to maxAttempts times in
+     * total before onError is called. The callback sees a single onStartService and a single
+     * onSuccess or onError either way.
+     */
+    public void startGetAllScratchers(Context context, IRequestResponse callback, int maxAttempts) {
         // A repeated start while a task is pending returns without calling any callback method.
         if (this.asyncTask != null) {
             return;
         }
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
         this.callback.onStartService();
         this.asyncTask = createTask(context);
